A dispatcher, once built, forwards every matching task to its listener for as long as the dispatcher is referenced. There is no way to unsubscribe. A caller that no longer wants callbacks, for example because the screen or component that registered them is going away, cannot stop later tasks from reaching a stale listener. Callers need a way to cancel a dispatcher so that no further callbacks are posted, and a way to ask whether it has been cancelled. Existing dispatchers that are never cancelled must behave exactly as they do now.

Today `dispatch` branches on `kind`. Kind 0 posts a `DispatchRunnable` tagged 3 for every task. Kind 1 posts one tagged 4 only when `task.isSuccessful()` is false. The default branch posts one tagged 5 only when it is true. Before posting, each branch enters `synchronized (lock)` and returns early if `listener` is null. Because `listener` is final, that check only trips when the constructor was handed a null. Once a dispatcher exists with a real listener, nothing can ever stop it from posting. The lock therefore guards a value that never changes, which hints that a cancellable state was always intended.

The gap is unsubscription. A component that registered a success listener has no way to say "stop" before it is torn down. Every later successful task will still queue a runnable with tag 5 that calls back into it. I want a `cancel()` that flips the dispatcher into a state where `dispatch` posts nothing more, and an `isCancelled()` so callers can query that state.

The obvious route the code suggests is to make `listener` non-final and null it out on cancel, since the null check already exists. I am not doing that. `listener` is public, and `DispatchRunnable` receives `this`, so it probably reads `listener` back when it runs. A runnable queued just before a cancel could then find null and fail in code that lives in another package and that I am not changing. Keeping `listener` final and adding a separate private `cancelled` flag leaves every existing reader untouched. The flag is read and written under the same `lock` that already guards the listener check, so the comment on `lock` now describes something real.

Each of the three branches changes its early-return condition from `listener == null` to `listener == null || cancelled`, still inside `synchronized (lock)`. The ordering stays as it is. Kinds 1 and 2 still test `task.isSuccessful()` before taking the lock, and `executor.execute` still happens outside the lock, as the existing comment promises. `cancel()` sets the flag under the lock. `isCancelled()` reads it under the lock, so a cancel on one thread is seen by an `isCancelled()` call on another.

One edge case needs stating rather than solving: a runnable that `dispatch` has already handed to `executor` before `cancel()` is not withdrawn and still runs. There is a window between releasing the lock and calling `executor.execute` where a concurrent cancel cannot stop the post. Closing it would mean holding the lock across `execute`, which contradicts the documented design of queuing without the lock. So the `cancel()` javadoc and the class header say plainly that only later dispatches are suppressed. Whether `DispatchRunnable` should also re-check the flag is a separate question for that class.

The cancel is one-way. There is no reason for an un-cancel, and a sticky flag keeps the reasoning simple. Calling `cancel()` twice is harmless. A dispatcher built with a null listener behaves as before whether or not it is cancelled. It posts nothing either way, and `isCancelled()` simply reports whether `cancel()` was called.

For an example, take a success-listener dispatcher on some executor and a successful task. Under the present code, `dispatch(task)` reaches the default branch, `isSuccessful()` is true, the listener is non-null, and a runnable tagged 5 is posted. Under the new code, without calling `cancel()`, the same call posts the same runnable tagged 5, and `isCancelled()` returns false. After `cancel()`, the same call takes the lock, sees `cancelled` true, returns, and nothing reaches the executor. For a completion-listener dispatcher after `cancel()`, a failed task posts nothing where today it would post tag 3.

The comments have to follow the code. The comment in the kind-0 branch currently claims that only a null passed to the constructor leads to the early return. That becomes false, so it now mentions cancellation as well. The comment on `lock` now names the cancelled flag alongside `listener`. The class header gains a sentence on cancelling and on already-queued runnables. No constructor, field name or tag value changes, so existing callers compile and behave the same.

A test should pin down four things. A fresh dispatcher of each kind still posts the same tag for the same task outcome. After `cancel()`, none of the three kinds posts anything for either outcome, which a recording executor can check. `isCancelled()` goes from false to true and stays true after a second `cancel()`. A runnable captured by the executor before `cancel()` is still present afterwards.

@@ -2,7 +2,9 @@
  * Forwards a finished task to one listener on its executor, and the constructor used fixes which
  * kind of listener it is. Completion listeners hear about every task, error listeners only about
  * failed ones, and success listeners only about successful ones. Each dispatch checks the listener
- * under the lock, then posts a DispatchRunnable tagged 3, 4 or 5 for the three kinds.
+ * under the lock, then posts a DispatchRunnable tagged 3, 4 or 5 for the three kinds. Calling
+ * cancel() stops all later dispatches from posting anything; a runnable that was already handed
+ * to the executor is not withdrawn and still runs.
  */
 package app.task;
 
@@ -20,10 +22,12 @@
     public final Executor executor;
     public final Object listener;
     /**
-     * Guards reads of listener. The executor call happens outside the lock, so the runnable is
-     * queued without holding it.
+     * Guards reads of listener and the cancelled flag. The executor call happens outside the lock,
+     * so the runnable is queued without holding it.
      */
     public final Object lock = new Object();
+    /** Set once by cancel() and never cleared. Guarded by lock. */
+    private boolean cancelled;
 
     public CallbackDispatcher(ThreadExecutor executor, CompletionListener listener) {
         this.kind = 0;
@@ -47,10 +51,11 @@
     public final void dispatch(Task task) {
         switch (kind) {
             case 0:
-                // A null listener means nothing is posted. Because listener is final, only a null
-                // passed to the constructor leads here.
+                // A null listener or a cancelled dispatcher means nothing is posted. Because
+                // listener is final, a null only comes from the constructor; cancel() sets the
+                // flag.
                 synchronized (lock) {
-                    if (listener == null) {
+                    if (listener == null || cancelled) {
                         return;
                     }
                 }
@@ -59,7 +64,7 @@
             case 1:
                 if (!task.isSuccessful()) {
                     synchronized (lock) {
-                        if (listener == null) {
+                        if (listener == null || cancelled) {
                             return;
                         }
                     }
@@ -69,7 +74,7 @@
             default:
                 if (task.isSuccessful()) {
                     synchronized (lock) {
-                        if (listener == null) {
+                        if (listener == null || cancelled) {
                             return;
                         }
                     }
@@ -78,4 +83,22 @@
                 return;
         }
     }
+
+    /**
+     * Stops this dispatcher from posting any further callbacks. Calling it again has no effect.
+     * A runnable that was already handed to the executor before this call is not withdrawn and
+     * still runs.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
+
+    /** Returns whether cancel() has been called on this dispatcher. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
 }
